The code that reports failed rows after an import is harder to follow than its job requires. The task's main method mixes the save with counting rows, composing the message and showing the results dialog. The step that asks for a folder repeats the same write call in both branches, and the error file looks up each text by a key it never uses otherwise. Please simplify this so each step reads on its own and nothing is stated twice. Dialogs, messages, the fallback folder, the retry behaviour and the file's contents must stay as they are.

The block in run that handles a non-empty response does several jobs at once. It works out how many rows failed and how many succeeded, composes a localized message, builds and shows a BITextFieldDialog, puts a text in the status bar and then starts the dialogue that saves the error file. None of this is wrong, but the sequence a maintainer wants to see in run, which is save, show results, offer the error file, stop the busy status, is buried under the arithmetic and the long composing line.

The weakest spot is showFileChooser. Its loop creates a chooser, decides whether the selection is usable, possibly swaps in temp/errores/, and then writes. The condition on dir only exists to pick a folder, yet both branches end in the identical assignment errorFileSaved = writeErrorFile(dir, message). Anyone who changes how writeErrorFile is called has to change it twice, and a reader has to compare the branches to learn that the write does not differ between them. The parameter is also called message although it is a map of error texts, which misleads next to the real message string in run.

The third bit of awkwardness is in writeErrorFile. It takes the key set of errores, walks the String[] keys and calls errores.get(recibo) for each one, but recibo serves no purpose beyond that lookup. The loop needs only the texts, so iterating over errores.values() says exactly that. It also avoids depending on array keys being found again, which works by identity in an ordinary hash map and is an odd thing to make a reader think about.

My approach is to give each decision one home. The counts and the dialog move into a private method, showResults, which receives the ResponseUtil. Choosing a folder moves into chooseDirectory, which always returns a File: either the selected directory or the fallback. The loop in showFileChooser then has a single statement, writing to whatever chooseDirectory returns. I keep the boolean and the while form, because they already express the retry clearly, and folding the write into the loop condition would leave an empty body.

A smaller option would be to move the duplicated write below the if and leave the rest in place. That removes the repetition, but the loop would still mix the chooser's setup with the retry, and the explanation of the fallback would still sit above the loop instead of beside the lines it describes. Separating the folder choice costs one more short method and makes both halves readable alone. I see no case for a new class: these steps belong to this task and nothing here suggests a second user.

I also consider holding responseUtil.getResponse() in one local Map variable, since it is called several times. I leave those calls alone. The variable would have to be declared with some type, and the parameter type that BITextFieldDialog expects still has to be checked; if it is narrower than Map, the dialog call would no longer compile. Passing responseUtil to showResults keeps the argument expression exactly as it is, so that question does not arise.

For the counts, take ten rows in retrievedData and getError() returning 3. The present lines compute 10 - 3 and pass 7 and 3, in that order, to createComposeString. In showResults the same subtraction gives 7, and the array again holds 7 and then 3. The comment that explains this example moves along with the calculation. The bundle key "school,insertion.results" contains a comma where the neighbouring keys have a dot. It may be a slip, but correcting it could alter the dialog's title, so I carry it over unchanged.

For the folder, suppose the user's selection comes back as null. Today dir becomes temp/errores/, mkdir runs if that is not a directory, and the first of the two writes is called. Afterwards chooseDirectory returns that same File, having made the same mkdir attempt, and the single write receives it. If the selection is an existing directory, the condition is false in both forms and the selected File goes to writeErrorFile untouched.

The awkward edge is a missing temp folder. Because mkdir creates only the last level, the fallback cannot be created, the write fails and the chooser opens again. Switching to mkdirs would be tempting, but it would turn a repeated question into a successful save, which is a different outcome and not part of a simplification. I keep mkdir and place the warning directly above it. A new JFileChooser is still built on every round, so no selection carries over from a failed attempt.

For the error file, a map holding the texts "A" and "B" produces two blocks today, each with the row of asterisks, the "Errores: ---------------" line and the text. Iterating over the values gives the same blocks, and for the standard map classes in the same order, since keys and values are walked alike. A null text prints as null either way, because the variable is still a String handed to println. With the key set gone, the Set import has no remaining use and goes too.

UploadFilesForm constructs Monitor from its rows and a file name, and none of this touches construction or the signature of run, so that code needs no attention. A test should pin the 7 and 3 pair with its order, the use of a selected directory as against the fallback, another question after a failed write, and the exact lines written for two entries. The chooser and the dialog need a display, so the file contents are probably the easiest part to check automatically, while the folder choice may need a manual run.

@@ -18,7 +18,6 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -40,15 +39,7 @@
 		SchoolManagementApplication.searchSerie();
 		ResponseUtil responseUtil = ImportExcelTool.performSaveOfRetrievedData(this.retrievedData ,this.file, false);
 		if(responseUtil!=null && responseUtil.getResponse().size()>0){
-			int unsuccessful = responseUtil.getError();
-			// With 10 rows and getError() returning 3, this gives 7 successful and 3 unsuccessful,
-			// which fill the bundle message in that order.
-			int successful = this.retrievedData.length - unsuccessful;
-			
-			String message = SAFEUtils.createComposeString(BundleLanguage.getLocation(),BundleLanguage.getBundleMessage("school.unsuccessful.message"), new Object[]{successful, unsuccessful});
-			
-			BITextFieldDialog dialog = new BITextFieldDialog(BundleLanguage.getBundleMessage("school,insertion.results") , message , responseUtil.getResponse() ,"cerrar");
-			dialog.setVisible(true);
+			showResults(responseUtil);
 			
 			SchoolManagementApplication.getStaticApplicationProxy().getStatusBarService().showMessageInStatusBar("error encontrado", true);
 			showFileChooser(responseUtil.getResponse());
@@ -56,27 +47,40 @@
 		SchoolManagementApplication.getStaticApplicationProxy().getStatusBarService().stopStatusUndetermined(BundleLanguage.getBundleMessage("school.stop.factura"), true);
 	}
 
-	private void showFileChooser(Map<String[], String> message){
+	private void showResults(ResponseUtil responseUtil){
+		int unsuccessful = responseUtil.getError();
+		// With 10 rows and getError() returning 3, this gives 7 successful and 3 unsuccessful,
+		// which fill the bundle message in that order.
+		int successful = this.retrievedData.length - unsuccessful;
+		
+		String message = SAFEUtils.createComposeString(BundleLanguage.getLocation(),BundleLanguage.getBundleMessage("school.unsuccessful.message"), new Object[]{successful, unsuccessful});
+		
+		BITextFieldDialog dialog = new BITextFieldDialog(BundleLanguage.getBundleMessage("school,insertion.results") , message , responseUtil.getResponse() ,"cerrar");
+		dialog.setVisible(true);
+	}
+
+	private void showFileChooser(Map<String[], String> errores){
 		boolean errorFileSaved = false;
-		// Repeats until a write succeeds. A cancelled chooser or a non-directory falls back to the
-		// relative folder temp/errores/, but mkdir creates only the last folder; if temp is
-		// absent, the write fails and the chooser opens again.
+		// Repeats until a write succeeds; after a failed write the chooser opens again.
 		while(!errorFileSaved){
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setMultiSelectionEnabled(false);
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fileChooser.showSaveDialog(null);
-			File dir = fileChooser.getSelectedFile();
-			
-			if(dir==null || !dir.isDirectory()){
-				dir = new File("temp/errores/");
-				if(!dir.isDirectory()){dir.mkdir();}
-				errorFileSaved = writeErrorFile(dir, message);
-			}else{
-				errorFileSaved = writeErrorFile(dir, message);
-			}
-			
+			errorFileSaved = writeErrorFile(chooseDirectory(), errores);
 		}
+	}
+	
+	private File chooseDirectory(){
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.showSaveDialog(null);
+		File dir = fileChooser.getSelectedFile();
+		
+		if(dir==null || !dir.isDirectory()){
+			// A cancelled chooser or a non-directory falls back to this relative folder, but mkdir
+			// creates only the last folder; if temp is absent, the write into it fails.
+			dir = new File("temp/errores/");
+			if(!dir.isDirectory()){dir.mkdir();}
+		}
+		return dir;
 	}
 	
 	private boolean writeErrorFile(File dir, Map<String[], String> errores) {
@@ -89,9 +93,7 @@
 			FileWriter fileWriter = new FileWriter(toSave);
 			PrintWriter out = new PrintWriter(fileWriter);	
 			
-			Set<String[]> recibos = errores.keySet();
-			for(String[] recibo : recibos){
-				String erroresRecibo = errores.get(recibo);
+			for(String erroresRecibo : errores.values()){
 				out.println("*****************************************************************");
 				out.println("Errores: ---------------");
 				out.println(erroresRecibo);
